When a text run's buffer is inconsistent, this renderer fails late or not at all. A widths array that is too short causes a bare index error partway through the width pass. A range that does not fit the character array surfaces later, inside measureText or drawText, far from where the buffer was built. An empty run records the width of the character just before it as its last-character width. If a child's bounds cannot be computed, the renderer's own bounds stay half-built and are returned as if complete on the next call. Failures should be reported where they arise, and should name the run and the child involved.

The constructor trusts its TextMeasureBuffer completely. It stores end - start in layerIndex. On the width pass, whenever widths is non-empty, it writes widths[0] and then widths[i - start] for every i from start + 1 up to end - 1. Nothing checks that widths has that many slots, even though the constructor's own javadoc states that requirement. Nothing checks that start and end lie inside chars either. When either assumption is wrong, the failure is an index exception from the array store or from Paint. It carries no mention of which run was being measured.

Take chars "abc" with start 0, end 3 and a widths array of length 2. The loop fills widths[1] with the width of 'a', then tries widths[2] and throws ArrayIndexOutOfBoundsException. The exception names only index 2. It does not say that a run of three characters needs three prefix slots. With the new check, the width pass rejects the buffer before writing anything, with the message "Widths array of length 2 cannot hold the 3 prefix widths of text run [0, 3)". Any buffer that failed this way before still fails, and only the exception and message differ. I checked the cases. A shortfall with end - start of at least 2 already reached an out-of-range store. A buffer needing one slot with an empty widths array never enters the pass, because of the existing length-zero test. So no buffer that works today starts failing.

The empty run is the case that goes quietly wrong instead of failing. With start equal to end, the loop body never runs, but lastCharWidth is still taken from measureText(chars, end - 1, 1). For start 0 and end 0 that index is -1, and Paint throws. For chars "abc" with start 2 and end 2, the index is 1, so lastCharWidth silently becomes the width of 'b'. That character is not part of the run at all. The offset-to-index helpers in CommonUtils4 return lastCharWidth alongside end - start - 1, so a wrong value there feeds straight into cursor placement. An empty run has no last character, so the natural result is to leave lastCharWidth at its initial 0.0f. The pass now measures it only when end is greater than start. widths[0] is still set to 0, and the word count still runs over the empty range, as before.

The range itself gets a check at the very top of the constructor, before any field is assigned. It rejects a negative start, a start beyond end, and an end beyond chars.length. I put it there rather than inside the width pass because getRenderer and onAfterRender both pass start and end - start straight to measureText and drawText. A thumbnail renderer that skips the width pass would otherwise carry a bad range until the first draw, and fail there with nothing pointing back at the buffer. A negative layerIndex from start > end is also meaningless to anything that reads it. The message names the range as "[start, end)" and the array length. For chars of length 3 with start 1 and end 5, the constructor now throws IllegalArgumentException saying "Text run [1, 5) does not fit a character array of length 3". Today such a buffer fails in some later measureText or drawText call.

I am deliberately not checking chars for null. CompositeRenderable and DotUnderlineRenderer extend this class and override both getRenderer and onAfterRender. A composite run probably builds its own text out of child renderers, and may well hand the superclass a buffer whose chars it never uses. That still has to be checked. A blanket null rejection could break construction of a subclass that works today. So the check compares end against chars.length only when chars is present, and a null chars with a sane range passes exactly as before.

The width check belongs inside the width pass, after the existing test for a null or empty widths array. A renderer on the skip path never touches widths, and today it does not care how long the array is. Validating capacity unconditionally would make thumbnail renderers fail on buffers they are entitled to ignore. The needed capacity is end - start. For an empty run that is zero, which any non-empty array satisfies, so the unconditional widths[0] store stays safe.

The second weakness is in getRenderer. It assigns this.bounds to the text-only box first, and then asks every renderable child for its bounds, in two loops. The first loop covers children of a declared dependency type, so their bounds exist before the union reads them. The second loop covers all renderable children for the union itself. If any child's getRenderer throws, the exception leaves with this.bounds still set to the unmerged text box. The next call sees a non-null bounds and returns it as though the union had been applied. A transient failure in an underline child thus becomes a permanently wrong box with no trace of the failure. The original exception also says nothing about which run's layout it interrupted.

I could assign this.bounds only at the end, from a local. But children that compute their bounds relative to their parent probably call back into this renderer's getRenderer. Today that reentrant call finds the text box already in place. If the field stayed null during the child calls, such a callback would start the computation again and recurse. So I keep the early assignment and route both child calls through one private method that catches RuntimeException. The method clears this.bounds so the next call recomputes. It then throws an IllegalStateException naming the child's class and the run's range, with the original exception as the cause.

Callers will notice the new exception type. Before, whatever a child threw passed through getRenderer unchanged. Now it arrives wrapped, and the original stays reachable through getCause. Because a nested renderer's failure is wrapped at each level, the chain also shows the path from the outer run down to the failing child. On success nothing changes. The child receives the same getRenderer call in the same order, returns the same bounds, and the merge arithmetic below is untouched.

Besides childBounds, the helpers are three private static methods: one for the range, one for the widths capacity, and one that formats "[start, end)". Keeping the formatting in one place makes all four messages describe a run the same way, and being private they add nothing subclasses or other files could come to rely on. The field names, constructors, getDependencies and the shared supportedTypes set all stay as they are. That matters because Paragraph and CompositeRenderable construct renderers directly, and UbbView and CommonUtils4 read text, paint, colorResId and lastCharWidth as public fields.

Two comments have to follow the code. The class comment describes the width pass and the lazy bounds, so it gains a sentence about rejection at construction and about getRenderer's behaviour when a child fails. The constructor javadoc already states that widths needs room for end - start entries. It should also say what happens when that is violated or the range is bad, and that an empty run leaves lastCharWidth at 0. Its existing "abc" example with widths {0, 5, 11} and lastCharWidth 7 stays correct: the range [0, 3) fits, three slots are needed, and end > start.

Tests should pin down each boundary. An empty run with a non-empty widths array should construct, leave widths[0] at 0 and lastCharWidth at 0. A run offset into a longer array, such as [2, 2) in "abc", should give 0 rather than the width of 'b'. A widths array one slot short should throw IllegalArgumentException at construction with the range in its message. The same buffer passed with skipWidths true and forceWidths false must still construct. Ranges with start > end or end > chars.length should throw at construction whichever path is taken. For getRenderer, a child whose getRenderer throws should produce an IllegalStateException whose cause is the child's exception, and after the child is fixed, a second call should return merged bounds, not the bare text box.

I am leaving one thing alone: the unchecked cast of holder.items to a HashSet in both loops. Whether another collection type can ever arrive there depends on how holder is populated elsewhere, which I would have to confirm first. None of the inputs this renderer itself receives decide it.

@@ -5,6 +5,10 @@
  * lazily computes bounds covering the text and every renderable child, and onAfterRender draws the
  * run. The widths filled here are shared state read by CommonUtils4's cursor and selection
  * methods, so thumbnail renderers, which skip that pass, leave the array as they found it.
+ * A buffer whose run does not fit its chars, or whose widths array is too short for the width
+ * pass, is rejected at construction with an IllegalArgumentException naming the run's range. A
+ * child whose bounds cannot be computed makes getRenderer fail with an IllegalStateException
+ * naming the child and the range, and the bounds are recomputed on the next call.
  */
 package unnamed;
 
@@ -42,14 +46,21 @@
     /**
      * skipWidths suppresses the width pass and the word count unless forceWidths is set, and the
      * widths array must have room for end - start entries. Example: for "abc" with character
-     * widths 5, 6 and 7, widths becomes {0, 5, 11} and lastCharWidth becomes 7.
+     * widths 5, 6 and 7, widths becomes {0, 5, 11} and lastCharWidth becomes 7. An empty run
+     * has no last character and leaves lastCharWidth at 0.
+     *
+     * @throws IllegalArgumentException if start is negative or beyond end, if end is beyond the
+     *         length of chars, or, on the width pass, if widths is non-empty but shorter than
+     *         end - start
      */
     public TextLineRenderer(TextMeasureBuffer textMeasureBuffer, Paint paint2, boolean skipWidths, boolean forceWidths) {
+        checkRange(textMeasureBuffer);
         this.text = textMeasureBuffer;
         this.paint = paint2;
         this.layerIndex = textMeasureBuffer.end - textMeasureBuffer.start;
         if (!skipWidths || forceWidths) {
             if (!(textMeasureBuffer.widths == null || textMeasureBuffer.widths.length == 0)) {
+                checkWidthsCapacity(textMeasureBuffer);
                 float total = 0.0f;
                 textMeasureBuffer.widths[0] = 0.0f;
                 // Each entry holds the width of all characters before it.
@@ -57,7 +68,11 @@
                     total = textMeasureBuffer.widths[(i - textMeasureBuffer.start) - 1] + paint2.measureText(textMeasureBuffer.chars, i - 1, 1);
                     textMeasureBuffer.widths[i - textMeasureBuffer.start] = total;
                 }
-                this.lastCharWidth = paint2.measureText(textMeasureBuffer.chars, textMeasureBuffer.end - 1, 1);
+                // An empty run has no last character; measuring end - 1 would read the character
+                // before the run, or index -1, so lastCharWidth keeps its initial 0.
+                if (textMeasureBuffer.end > textMeasureBuffer.start) {
+                    this.lastCharWidth = paint2.measureText(textMeasureBuffer.chars, textMeasureBuffer.end - 1, 1);
+                }
             }
             this.visibilityFlag = WordUtils.countWords(textMeasureBuffer.chars, textMeasureBuffer.start, textMeasureBuffer.end);
         }
@@ -74,7 +89,7 @@
             // own bounds computed first, before the union below reads them.
             for (DependencyHolder dependencyHolder : (HashSet<DependencyHolder>) this.holder.items) {
                 if (hasDependency(dependencyHolder.getClass()) && (dependencyHolder instanceof RenderableHost)) {
-                    ((RenderableHost) dependencyHolder).getRenderer();
+                    childBounds(dependencyHolder);
                 }
             }
             BlankBounds blankBounds3 = this.bounds;
@@ -87,7 +102,7 @@
                 float bottom = 0.0f;
                 for (DependencyHolder dependencyHolder2 : (HashSet<DependencyHolder>) this.holder.items) {
                     if (dependencyHolder2 instanceof RenderableHost) {
-                        BlankBounds blankBounds2 = ((RenderableHost) dependencyHolder2).getRenderer();
+                        BlankBounds blankBounds2 = childBounds(dependencyHolder2);
                         if (blankBounds2 != null) {
                             float childLeft = blankBounds2.left;
                             if (childLeft < left) {
@@ -159,6 +174,53 @@
         this.owner = owner;
     }
 
+    /**
+     * Asks a renderable child for its bounds. If the child fails, the partly built bounds of this
+     * run are dropped so the next getRenderer call starts over instead of returning the text-only
+     * box as if the children had been merged, and the failure is reported with the child's class
+     * and this run's range.
+     */
+    private BlankBounds childBounds(DependencyHolder child) {
+        try {
+            return ((RenderableHost) child).getRenderer();
+        } catch (RuntimeException e) {
+            this.bounds = null;
+            throw new IllegalStateException("Bounds of " + child.getClass().getName()
+                    + " could not be computed for text run " + describeRange(this.text), e);
+        }
+    }
+
+    /**
+     * Rejects a buffer whose start and end do not describe a run inside its chars, so the failure
+     * points at the buffer rather than at a later measureText or drawText call. A buffer without
+     * chars is only checked for an ordered, non-negative range.
+     */
+    private static void checkRange(TextMeasureBuffer textMeasureBuffer) {
+        if (textMeasureBuffer.start < 0 || textMeasureBuffer.start > textMeasureBuffer.end) {
+            throw new IllegalArgumentException("Text run " + describeRange(textMeasureBuffer)
+                    + " must have 0 <= start <= end");
+        }
+        if (textMeasureBuffer.chars != null && textMeasureBuffer.end > textMeasureBuffer.chars.length) {
+            throw new IllegalArgumentException("Text run " + describeRange(textMeasureBuffer)
+                    + " does not fit a character array of length " + textMeasureBuffer.chars.length);
+        }
+    }
+
+    /**
+     * Rejects a widths array that cannot hold one prefix width per character of the run.
+     */
+    private static void checkWidthsCapacity(TextMeasureBuffer textMeasureBuffer) {
+        int needed = textMeasureBuffer.end - textMeasureBuffer.start;
+        if (textMeasureBuffer.widths.length < needed) {
+            throw new IllegalArgumentException("Widths array of length " + textMeasureBuffer.widths.length
+                    + " cannot hold the " + needed + " prefix widths of text run " + describeRange(textMeasureBuffer));
+        }
+    }
+
+    private static String describeRange(TextMeasureBuffer textMeasureBuffer) {
+        return "[" + textMeasureBuffer.start + ", " + textMeasureBuffer.end + ")";
+    }
+
     @Override
     public final Set<Class<? extends DependencyHolder>> getDependencies() {
         return supportedTypes;
